When the expert screen is recreated, for example by rotating the device or because the system reclaimed it in the background, it always jumps back to the first tab, even if the user was reading another one. The user loses their place and has to find the tab again. The screen should come back on whichever tab was selected when it went away, with that tab highlighted and its content visible. Opening the screen afresh should still start on the first tab, and the screens that launch it should not have to change anything.

The cause is at the end of initView. After the fragment fields are looked up by their tags, the method calls setButtonSelection with a literal 0. initView runs from every onCreate, and onCreate runs on a recreation as well as on a first launch. So the screen takes care to recover the fragments that survive a recreation, and then ignores which of them the user was looking at. onCreate does receive savedInstanceState, but only hands it to super, and nothing in this class records the current tab.

Two pieces are needed: a record of the current index while the screen is alive, and a way to carry it across a recreation. For the first I want an int field, selectedIndex, starting at 0. The right place to assign it is the top of setButtonSelection, because the header comment describes every tab click as passing through there and the initial selection in initView calls it too. Assigning it in the click handler instead would mean one assignment per tab, and a later caller of setButtonSelection could easily forget it.

For the second piece, the instance state bundle is the natural carrier. I override onSaveInstanceState, call super first so the framework and the fragment manager still save what they need, and put the index in under a private key. In onCreate, when the bundle is not null, I read it back before initView runs, since initView is what makes the first selection. A preference would be the wrong home: it would outlive the visit and make a fresh launch open on an old tab.

I also consider working out the tab from the recovered fragments, by asking which one is not hidden. The fragment manager probably restores the hidden flags, so it might work, but it would make the selection depend on a side effect of hide and show and would need a check per fragment. Declaring that the activity handles rotation itself is weaker still, because it does nothing when the process is killed in the background. A single saved integer covers both situations.

Take a user on the third tab, index 2, who rotates the device. Under the present lines the new instance reaches setButtonSelection(0), so the first tab is highlighted and the third one's content is hidden. With the change, the old instance stores 2, the new onCreate reads 2 into selectedIndex, and initView calls setButtonSelection(2). For a fresh launch the bundle is null, selectedIndex keeps its initial 0, and the call is setButtonSelection(0), exactly as now.

Existing callers are unaffected. HomeFragment and ServiceFragment start this activity with a plain Intent carrying no extras, and I neither require nor read any. Leaving the screen with the back icon finishes it, so the next launch has no saved state and opens on the first tab again. If a bundle exists but lacks the key, the read falls back to 0, which is also today's behaviour.

I see no need for a range check on the restored value. The only thing that writes the key is this class, and what it writes is the index last passed to setButtonSelection, whose contract is already 0 to 3. Two comments do become untrue and have to follow the behaviour: the header, which says initView selects the first tab, and the remark about index 0 beside the initial selection.

A test should pin down three things. Selecting a tab other than the first and recreating the activity should leave that tab orange and its fragment the only one showing. A launch without saved state should still land on the first tab. And a second recreation with no click in between should keep the same tab, which holds because the restored selection goes through setButtonSelection with the same value and is saved again from the field. It is also worth switching tabs after a recreation, to confirm that the recovered fragments are reused and not duplicated.

@@ -2,8 +2,9 @@
  * Shows a title bar and four text tabs that switch which of four fragments is visible in one
  * shared container. onCreate inflates the layout, binds the views and calls initView, which wires
  * the click handlers, recovers fragments already registered under their class-name tags and
- * selects the first tab. Each tab click goes through onClick to setButtonSelection. That method
- * resets all tab colours, hides every known fragment and then adds or shows the chosen one in a
+ * selects the tab kept in the saved instance state, or the first tab on a fresh start. Each tab
+ * click goes through onClick to setButtonSelection. That method records the index, resets all tab
+ * colours, hides every known fragment and then adds or shows the chosen one in a
  * single transaction. A null fragment field means that fragment has not been added yet.
  */
 package com.dralavan.tiantianzhengchong.activity;
@@ -64,6 +65,16 @@
     private XunLianFragment xunLianFragment;
     private ZongHeFragment zongHeFragment;
 
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Index of the tab currently selected, updated by setButtonSelection. It starts at the first
+     * tab and is overwritten in onCreate when the activity is recreated.
+     */
+    private int selectedIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +83,23 @@
         // layout, and initView needs the fields to be non-null.
         ButterKnife.bind(this);
 
+        // Must be read before initView, which makes the initial selection from this field.
+        // The bundle is null on a fresh start, so the first tab stays the default.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+
         initView();
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated activity comes back on it instead of on the
+     * first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void initView() {
@@ -112,8 +139,9 @@
         yangHuFragment = (YangHuFragment) fm.findFragmentByTag(YangHuFragment.class.getName());
         xunLianFragment = (XunLianFragment) fm.findFragmentByTag(XunLianFragment.class.getName());
         zongHeFragment = (ZongHeFragment) fm.findFragmentByTag(ZongHeFragment.class.getName());
-        // Index 0 highlights the first tab and adds or shows its fragment.
-        setButtonSelection(0);
+        // Highlights the restored tab, or the first one on a fresh start, and adds or shows its
+        // fragment.
+        setButtonSelection(selectedIndex);
     }
 
     /**
@@ -121,6 +149,9 @@
      * commits, leaving the container empty.
      */
     private void setButtonSelection(int index) {
+
+        // Recorded here because every selection, initial or clicked, passes through this method.
+        selectedIndex = index;
 
         clearSelection();
 
